Users can only claim promotion coupons one at a time: every claim is a separate call, and the caller has to track the results itself. A "claim all" action on the promotion page would mean firing many claims at once with no combined result. The coupon model should be able to claim a list of coupon Ids one after another. A failure on one Id should not stop the rest. The caller should hear once, at the end, which claims got a server answer (with that answer) and which failed. Existing single claims and list requests must work as they do today.

Today the model has three requests. `getCouponList` POSTs cardType, pageSize and pageNo. `getIndexCouponList` GETs the promotion list with only the token. `getCoupon` POSTs a single `Id` to `Coupon/ReceiveCoupon`, with the token in the query string. The presenter calls each of them once with an inline `RequestCallBack<String>`. Nothing in the model can claim more than one coupon. One way to claim several is for the caller to start many `getCoupon` calls side by side and then count the callbacks as they come back in any order. That work belongs with the coupon requests, not in each screen.

I want a new public method that takes the token, a list of Ids and a listener. It claims the Ids strictly in order, starting each claim only after the previous one has answered. Sending them one at a time keeps the server seeing the same single-claim request it already handles. It also avoids a burst of parallel POSTs against one account, and it gives a predictable order for the results. Firing all the requests at once and joining them with a counter would also work. But the order in the results would then depend on the network, and a promotion with many coupons would open many connections together.

Each step reuses `getCoupon` itself rather than building its own URL and params. That way the form field name, the endpoint and the path-only log line stay in one place, and a batch claim is exactly N ordinary claims. A private helper holds the position and the results so far. It calls `getCoupon` with a `RequestCallBack<String>` whose `onSuccess` and `onFailure` both record the Id and move on to the next index. When the index reaches the end of the list, it calls the listener once.

There is one subtlety in what "success" means. xUtils calls `onSuccess` when the HTTP exchange completes. The body may still say the coupon was already claimed or has run out. The model does not parse bodies anywhere today, so it should not start guessing here. The listener therefore gets a map from each answered Id to its raw response body, in claim order (a `LinkedHashMap`), plus a list of Ids whose request failed outright. The presenter can parse the bodies the same way it parses a single claim today. This needs imports for `ResponseInfo`, `HttpException`, `ArrayList`, `LinkedHashMap` and `List`. The listener is a nested interface, so the model stays self-contained.

Edge cases. An empty list makes no request at all and calls the listener straight away with an empty map and an empty list. The Id list is copied up front, so a caller that clears or edits its own list while the chain runs does not change what gets claimed. Duplicate Ids are claimed twice, as two separate `getCoupon` calls would be, and the map keeps only the later body for that Id. The chain moves forward only from inside callbacks, which xUtils probably delivers on the main thread after the request returns, so the stack does not grow with the list. Even if a callback came back synchronously, the depth would be bounded by the number of Ids.

A worked example: for Ids "12" and "15", where the request for "15" hits a network error, the listener receives a map with "12" mapped to its response body and a failed list of ["15"]. Under the present code the same intent needs two independent `getCoupon` calls, and nothing tells the caller when both are done. For an empty list the present code has nothing to offer. The new method answers immediately with `{}` and `[]`.

Nothing existing changes. `getCouponList`, `getIndexCouponList` and `getCoupon` keep their signatures, URLs, fields and logging, so the presenter's three calls compile and behave as before. The header comment says the model claims "one coupon by Id", which becomes false, so it has to mention the in-order multi-claim as well.

A test should stub the HTTP layer and check several things. Claims go out one at a time and in list order. A failure in the middle still lets the later Ids be claimed. The listener fires exactly once, with the answered Ids in order and the failed ones listed. An empty list fires the listener without sending any request.

@@ -1,6 +1,7 @@
 /*
  * Covers the coupon requests: a paged list of the user's coupons by card type, the promotion list,
- * and claiming one coupon by Id. The list and claim calls POST form fields, while the promotion
+ * and claiming coupons by Id, either one at a time or several in order, one claim after another.
+ * The list and claim calls POST form fields, while the promotion
  * list is a plain GET carrying only the token.
  */
 package com.calvidor.calvidor.model;
@@ -9,11 +10,16 @@
 
 import com.cc.lenovo.mylibray.net.ApiTool;
 import com.calvidor.calvidor.Gloabl.App;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponModel {
@@ -68,4 +74,48 @@
         Log.i("tag",url.substring(0, url.indexOf("?greebytoken="))+"---------url--------");
         ApiTool.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,callBack);
     }
+
+    /**
+     * 依次领取多张优惠券
+     * Each Id is claimed through getCoupon, and the next claim starts only after the previous one
+     * has answered. A failed request does not stop the rest. The listener is called once, after the
+     * last Id, with the response body of every answered claim (in claim order) and the failed Ids.
+     * @param greebytoken
+     * @param ids
+     * @param listener
+     */
+    public void getCoupons(String greebytoken, List<String> ids, ReceiveCouponsListener listener) {
+        receiveNext(greebytoken, new ArrayList<String>(ids), 0,
+                new LinkedHashMap<String, String>(), new ArrayList<String>(), listener);
+    }
+
+    private void receiveNext(final String greebytoken, final List<String> ids, final int index,
+                             final Map<String, String> answered, final List<String> failed,
+                             final ReceiveCouponsListener listener) {
+        if (index >= ids.size()) {
+            listener.onFinished(answered, failed);
+            return;
+        }
+        final String id = ids.get(index);
+        getCoupon(greebytoken, id, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                answered.put(id, responseInfo.result);
+                receiveNext(greebytoken, ids, index + 1, answered, failed, listener);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                failed.add(id);
+                receiveNext(greebytoken, ids, index + 1, answered, failed, listener);
+            }
+        });
+    }
+
+    /**
+     * 批量领取优惠券的结果
+     */
+    public interface ReceiveCouponsListener {
+        void onFinished(Map<String, String> answeredIds, List<String> failedIds);
+    }
 }
